The two switches in the settings overlay drift apart from what they control while the panel is open. Turning aim on also turns the reflection preference on, but the reflection switch keeps showing off. Turning aim off clears both preferences, yet reflection still shows on. Turning reflection on also enables aim, while the aim switch stays off. The user then has to tap a switch twice to get the state they want. Whenever one switch changes the other's preference, the other switch should move to match straight away, without any extra side effects.

Today the panel's two switches are tied to two preferences, "ball_open_state" and "ball_reflection_open_state", and `onCheckedChanged` handles each switch separately. But each handler writes more than its own preference. When aim is turned on and allowed, both preferences are set to true. When aim is turned off, both are set to false. When reflection is turned on and allowed, both are set to true as well. Only reflection off touches just its own preference.

The UI only catches up with those writes in `syncSwitches`, which runs when the panel is shown or when the game code asks for it. While the panel stays on screen, the switch the user did not touch keeps its old position. So the visible state and the stored state disagree until the next sync.

Take an example. Both preferences are false, both switches are off, and the state has `ignoreChange` set. The user turns aim on. Both preferences become true and `setAssistLineOpen(true)` runs, but `reflectSwitch` still shows off. If the user now taps reflection, expecting to turn it on, it becomes... checked. The handler writes true again and notifies "assistLineOpenState". That is harmless but redundant, and until then the screen was wrong.

The opposite case is worse. Both switches are on and the user turns aim off. Both preferences become false, but `reflectSwitch` still shows on. Tapping it once turns it off: the handler writes false, sets `assistLineOpen` to false and notifies observers. Nothing visible changes in the feature, and the user has to tap a second time to actually enable reflection. In the same way, turning reflection on with aim off leaves the aim switch showing off while "ball_open_state" is already true.

What I want is this: whenever a handler writes the other switch's preference, that other switch moves to the same value in the same step. It must do so without running `onCheckedChanged` again. Otherwise moving the reflection switch to checked after an aim-on would re-enter the reflection branch, log nothing new but write the preferences again and notify observers a second time. In the refusal path it could even bounce into the VIP screen.

The file already has a pattern for this. `syncSwitches` removes a switch's listener, calls `setChecked`, and puts the listener back, and the refusal branches do the same. Repeating that three-line dance in three more places would spread it even further. So I am writing a small private helper, `setCheckedSilently(Switch, boolean)`. It returns early when the switch already shows the wanted state; otherwise it detaches the listener, sets the state and reattaches `this`. The early return matches what `syncSwitches` does today with its `isChecked()` checks, so calling `setChecked` with an unchanged value does not matter either way.

With the helper in place, `syncSwitches` shrinks to two calls, one per switch, each reading its preference. Its behaviour stays the same: each switch is moved only if it differs, with its listener removed, and `updatePayInfo()` still runs afterwards. The comment above those lines is reworded to match, because the listeners are now removed inside the helper rather than around visible `setChecked` calls.

In `onCheckedChanged` there are three new calls. After a successful aim-on, `setCheckedSilently(reflectSwitch, true)` follows `setAssistLineOpen(b)`. In the aim-off branch, `setCheckedSilently(reflectSwitch, false)` follows the existing writes, the analytics event and `setAssistLineOpen(b)`. After a successful reflection-on, `setCheckedSilently(aimSwitch, true)` follows the two preference writes. Reflection-off gets nothing, because it does not write "ball_open_state", so the aim switch is already correct there.

I am deliberately not touching the conditions that decide whether a switch may be turned on. The `ignoreChange || trialMode` test for aim, the `ignoreChange`-only test for reflection, and the refusal branches with `detach()`, `pause()` and the VIP intro launch all stay exactly as they are. The new calls sit only inside the branches that already succeeded, after the preferences have been written.

In the refusal branches the other switch is left alone, which is correct. No preference was written there, so nothing needs mirroring. I also leave those branches' own flip-back code unchanged, rather than routing it through the helper. The helper would behave identically there, but there is no reason to reshape the gating paths for this feature.

One edge case is the trial path. With `trialMode` set and `ignoreChange` clear, aim-on already writes "ball_reflection_open_state" as true today. The reflection switch will now show checked, which simply reflects that stored value. If the user then taps reflection, it goes to off, and the off branch runs as before with no check. So the set of states a user can reach is unchanged; only the display is now honest about it.

Another edge case is ordering relative to observers. In the aim branches `setAssistLineOpen` runs before the reflection switch moves, while in the reflection-on branch the aim switch moves before `notifyObservers` runs. Observers probably do not read the switch widgets, so the order should not matter. Placing the UI update after the preference writes keeps the existing preference and notification sequence byte-for-byte as it is today.

`show()` and the game code that builds the panel with `new SettingsPanel(...)` and then calls `show()` and `syncSwitches()` are unaffected. The constructor still sets the initial states before attaching listeners, and the public fields and methods keep their names. The helper is private, so nothing outside depends on it. The class header comment gains one sentence saying that the switches follow each other's preference writes while the panel is open. The "Turning aim off clears both" comment is extended to say the reflection switch is turned off with it.

A test should pin down four things with `ignoreChange` set. Checking aim makes `reflectSwitch.isChecked()` true, with exactly one "auto_aim_open" event and one `setAssistLineOpen(true)` call. Unchecking aim makes `reflectSwitch.isChecked()` false, with one "auto_aim_close" event and no "assistLineOpenState" notification coming from the reflection branch. Checking reflection with aim off makes `aimSwitch.isChecked()` true without an "auto_aim_open" event. Finally, with neither flag set, a refused aim-on leaves `reflectSwitch` untouched and still launches the VIP intro once.

@@ -4,7 +4,9 @@
  * depends on a free-trial A/B variant. Turning aim on needs ignoreChange or trialMode on the
  * shared GameState, and it sets both flags. Turning reflection on needs ignoreChange alone. When a
  * switch is refused, it is flipped back, the panel is detached, the state is paused and a VIP
- * intro screen opens. The close button logs an event and detaches the panel.
+ * intro screen opens. The close button logs an event and detaches the panel. While the panel is
+ * open, a switch change that also writes the other switch's preference moves that other switch to
+ * match, without running its handler.
  */
 package app.overlay;
 
@@ -75,35 +77,27 @@
     }
 
     public void syncSwitches() {
-        // Each listener is removed around its setChecked, so that matching the UI to the
-        // preferences does not log events, write preferences or open the VIP screen.
-        aimSwitch.setOnCheckedChangeListener(null);
-        if (AnchorPrefs.getBoolean("ball_open_state")) {
-            if (!aimSwitch.isChecked()) {
-                aimSwitch.setChecked(true);
-            }
-        } else {
-            if (aimSwitch.isChecked()) {
-                aimSwitch.setChecked(false);
-            }
-        }
-        aimSwitch.setOnCheckedChangeListener(this);
-
-        reflectSwitch.setOnCheckedChangeListener(null);
-        if (AnchorPrefs.getBoolean("ball_reflection_open_state")) {
-            if (!reflectSwitch.isChecked()) {
-                reflectSwitch.setChecked(true);
-            }
-        } else {
-            if (reflectSwitch.isChecked()) {
-                reflectSwitch.setChecked(false);
-            }
-        }
-        reflectSwitch.setOnCheckedChangeListener(this);
+        // Each switch is matched to its preference with its listener removed, so that matching
+        // the UI to the preferences does not log events, write preferences or open the VIP screen.
+        setCheckedSilently(aimSwitch, AnchorPrefs.getBoolean("ball_open_state"));
+        setCheckedSilently(reflectSwitch, AnchorPrefs.getBoolean("ball_reflection_open_state"));
 
         // The pay section is refreshed too, because ignoreChange or the variant may have changed
         // since the panel was last shown.
         updatePayInfo();
+    }
+
+    /**
+     * Sets the switch to the given state with its listener removed, so onCheckedChanged does not
+     * run. Nothing happens when the switch already shows that state.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        if (target.isChecked() == checked) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
     }
 
     /** Opens the panel with the switches and the pay info brought up to date. */
@@ -161,6 +155,8 @@
                         AnchorPrefs.putBoolean("ball_open_state", true);
                         AnchorPrefs.putBoolean("ball_reflection_open_state", true);
                         AssistantApplication.instance.getState().setAssistLineOpen(b);
+                        // The reflection preference was turned on too, so its switch follows.
+                        setCheckedSilently(reflectSwitch, true);
                     } else {
                         // The switch is flipped back with the listener removed, so this handler
                         // does not run again for the "off" state.
@@ -172,11 +168,13 @@
                         HorizontalVipIntroActivity.launch(AssistantApplication.instance);
                     }
                 } else {
-                    // Turning aim off clears both the aim and the reflection preferences.
+                    // Turning aim off clears both the aim and the reflection preferences, and
+                    // turns the reflection switch off with them.
                     AnchorPrefs.putBoolean("ball_open_state", b);
                     AnchorPrefs.putBoolean("ball_reflection_open_state", b);
                     Analytics.logEvent("auto_aim_close", null);
                     AssistantApplication.instance.getState().setAssistLineOpen(b);
+                    setCheckedSilently(reflectSwitch, false);
                 }
                 break;
             case R.id.reflect_switch:
@@ -186,6 +184,8 @@
                     if (AssistantApplication.instance.getState().ignoreChange) {
                         AnchorPrefs.putBoolean("ball_reflection_open_state", true);
                         AnchorPrefs.putBoolean("ball_open_state", true);
+                        // The aim preference was turned on too, so its switch follows.
+                        setCheckedSilently(aimSwitch, true);
                         GameState state = AssistantApplication.instance.getState();
                         // Here the field is set directly and observers are notified with the
                         // "assistLineOpenState" key, instead of calling setAssistLineOpen.
